A search or suggestion request that allows an empty query still sends a whitespace-only query such as "   " on as literal search text. Where the caller permits an empty query, whitespace-only input should count as empty, so that a stray space does not turn "show everything" into a search for blanks. All other queries should be forwarded unchanged.

searchWithOperand, fetchSuggestions and searchEntities each take a flag that their target receives as allowEmptyQuery: loadAll in two of them, justMyCards in fetchSuggestions. All three hand over the query text exactly as it came in. A query of three spaces is not an empty string, so the flag does not clearly apply to it, although the user has typed nothing to search for. Whether the service treats such text as empty by itself still has to be checked, but the forwarders do nothing to ensure it.

I want one small private function that all three share, because the rule is the same and only the name of the flag differs. It returns an empty string when the flag is true and the query is blank, and otherwise returns the query itself. Trimming every query would be shorter, but it would also alter text such as "foo ", where a trailing space may matter to the search. I also leave blank text alone when the flag is false: an empty query is not allowed there, and turning spaces into one could provoke a different answer from the service.

With loadAll true and query "   ", searchWithOperand passes "   " to advancedSearch today and will pass "". With loadAll false, "   " still arrives as "   ". The query "foo " arrives unchanged under either flag value, and an empty query stays empty.

No signature changes, and the arguments keep their order. FullTextSearchProxy overrides additionalAdvancedSearchItems, so a fetchSuggestions call that reaches it through the default method will deliver the normalised text; an implementation that overrides a forwarder itself will not get this behaviour. The opening comment says the default methods only forward, which stops being accurate, so it has to mention the blank case. A test should use an implementation that records its arguments and check, for all three methods, a blank query with the flag true and false, plus a padded query that must stay intact.

@@ -1,6 +1,7 @@
 /*
- * Declares a suspending full-text search API whose default methods only forward to the abstract
- * members at its end, which implementations must supply. searchWithOperand calls advancedSearch,
+ * Declares a suspending full-text search API whose default methods forward to the abstract
+ * members at its end, which implementations must supply. Where the caller allows an empty query,
+ * a whitespace-only one is forwarded as empty. searchWithOperand calls advancedSearch,
  * fetchSuggestions calls additionalAdvancedSearchItems, searchEntities calls search, findByQuery
  * calls profiles and getSearchAreas calls searchAreas. Each forwarder passes its arguments in
  * order, so a parameter's meaning follows the target's name rather than its own. For example,
@@ -19,6 +20,13 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * Turns a whitespace-only query into an empty one if an empty query is allowed. Any other query is
+ * returned as it is, including its leading and trailing spaces.
+ */
+private fun emptyIfBlank(query: String, allowEmptyQuery: Boolean): String =
+    if (allowEmptyQuery && query.isBlank()) "" else query
+
 interface FullTextSearch : Api {
     /**
      * loadAll is passed on as allowEmptyQuery, and operand may stay null.
@@ -30,7 +38,7 @@
         batchInfo: BatchInfo,
         operand: SearchExpression.Operand?,
         loadAll: Boolean
-    ): Batch<EntityHit> = advancedSearch(index, query, batchInfo, operand, loadAll)
+    ): Batch<EntityHit> = advancedSearch(index, emptyIfBlank(query, loadAll), batchInfo, operand, loadAll)
 
     /**
      * Through argument order, dataFilter becomes additionalTypes and justMyCards becomes
@@ -38,7 +46,7 @@
      */
     @ApiFlagAnnotation
     suspend fun fetchSuggestions(q: String, dataFilter: List<String>, justMyCards: Boolean): List<SearchAreaModel> =
-        additionalAdvancedSearchItems(q, dataFilter, justMyCards)
+        additionalAdvancedSearchItems(emptyIfBlank(q, justMyCards), dataFilter, justMyCards)
 
     /**
      * types becomes keys and special becomes quick; filters may be null and is passed on as it is.
@@ -50,7 +58,7 @@
         loadAll: Boolean,
         types: List<String>,
         filters: List<FTSQueryFilter>?
-    ): Batch<EntityHit> = search(batchInfo, query, special, loadAll, types, filters)
+    ): Batch<EntityHit> = search(batchInfo, emptyIfBlank(query, loadAll), special, loadAll, types, filters)
 
     suspend fun getSearchableEntities(): Batch<SearchEntityModel>
 
